Rows in the lien (haciz) list only open their details when the small detail button is hit, and a tap anywhere else on the row does nothing. Screens should be able to opt in so that tapping the rest of a row opens the same details. Screens that do not opt in keep today's behaviour.

The view holder already finds the row container, `linearLayout` from `R.id.llHacizList`, but `onBindViewHolder` never uses it. Only two views get click listeners. `vdMalmud` reports `onItemVdMalMudClicked(position)` and `detailButton` reports `onItemDetayClicked(position)`. So a tap on the notice number, the amount or the empty space of a row is lost. On a phone that makes the detail button an unnecessarily small target.

I don't want to add a third method to `OnRecyclerViewItemClickListener`. The hosting fragment implements it with an anonymous class, so a new abstract method would break it. A row tap means "show details", so the container's listener can call the existing `onItemDetayClicked(position)`. I'm making this opt-in through an instance setter whose flag defaults to false. That way the current screen behaves exactly as before until it asks for the change. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting.

Recycling matters. Rows are reused, so every bind has to set the container's state explicitly. When the option is off, the bind clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone can still leave the view marked clickable, and a recycled row could keep a listener from an earlier bind. Children that have their own listeners keep winning their own taps. That assumes `llHacizList` probably wraps the row's text views and button. It also assumes the id exists in `list_haciz_bilgileri`, which still has to be checked. As with the existing handlers, the position is the captured bind-time value and `mListener` has to be registered first.

Some comments need updating. The class comment says "Both tap targets", and the `mListener` comment speaks of both `onClick` handlers. Both need rewording. A test should check three things: with the option off, a tap on the container at position 3 fires nothing, as today. With it on, the same tap fires `onItemDetayClicked(3)`. And turning the option off again leaves rebound rows non-clickable.

@@ -3,7 +3,7 @@
  * name looked up from the record's code, the notice number and a formatted amount. The adapter
  * reads one list held in a static field and reports row taps to a single static listener. The
  * hosting screen must register that listener through setOnRecyclerViewItemClickListener before any
- * row is tapped. Both tap targets pass the bound position back, so the caller looks the record up
+ * row is tapped. Every tap target passes the bound position back, so the caller looks the record up
  * in the same list.
  */
 package gov.solnotor.GibTvdMobil.models;
@@ -89,6 +89,19 @@
             }
         });
 
+        // When enabled, tapping the rest of the row opens the same detail as the button.
+        if (satirTiklamasiDetayAcar) {
+            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onItemDetayClicked(position);
+                }
+            });
+        } else {
+            holder.linearLayout.setOnClickListener(null);
+            holder.linearLayout.setClickable(false);
+        }
+
 
     }
 
@@ -104,7 +117,7 @@
     }
 
     /**
-     * Shared by every instance, and both onClick handlers call it with no null check, so it must
+     * Shared by every instance, and every onClick handler calls it with no null check, so it must
      * be set before the first tap.
      */
     private static OnRecyclerViewItemClickListener mListener;
@@ -112,4 +125,12 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
     }
+
+    /** Off by default, so only the detail button opens a row's details. */
+    private boolean satirTiklamasiDetayAcar = false;
+
+    public void setSatirTiklamasiDetayAcar(boolean acik) {
+        satirTiklamasiDetayAcar = acik;
+        notifyDataSetChanged();
+    }
 }
